Tapping outside the focused text field closes the soft keyboard, but it does so too eagerly. When the user moves from one input field to another, the keyboard closes and then opens again at once, so forms flicker and jump. Screens that put a button beside the input, such as a send button, lose the keyboard on every tap. Screens that want to manage the keyboard themselves cannot turn the behaviour off. Touches on another usable text field, and on views a screen marks as keyboard-friendly, should leave the keyboard open. Subclasses should be able to opt out entirely.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isHideInput` whether the touch lies outside it. If so, it calls `HideSoftInput` with the focused view's window token. `isHideInput` answers true only when the focused view is an `EditText` and the touch falls outside that view's bounds. The bounds come from `getLocationInWindow` and the view's width and height, and the comparison is strict on all four sides. Nothing else is considered. Once the touch is outside the focused field, the keyboard goes, whatever the touch landed on.

This causes the flicker. Say one field sits at left 10, top 100, width 100, height 80, and a second field sits at left 10, top 300, with the same size. The first field has focus and the user taps at (50, 340). That point is outside the first field's bounds, so `isHideInput` returns true and the keyboard is hidden. The event then goes to `super.dispatchTouchEvent`, the second field takes focus, and the framework shows the keyboard again. The user sees it drop and come back. On a form with several inputs this happens on every move between fields.

The second gap is narrower but follows from the same code. A chat-style screen has a send button next to its input. Each tap on the button counts as a touch outside the focused field, so the keyboard closes after every message. The subclass has no say in this. The only thing it controls is the layout, the holder and `baseOnClick`.

The third gap is that the behaviour cannot be switched off. A screen that handles the keyboard its own way, or that wants it to stay open, would have to override `dispatchTouchEvent` and skip this class's logic by calling past it. Java gives no clean way to do that.

I keep the structure that is already there. `dispatchTouchEvent` still checks only on `ACTION_DOWN` and still passes every event on to `super.dispatchTouchEvent`. `isHideInput` still decides, and `HideSoftInput` still does the hiding, keeping its null-token guard. The changes are three things. First, an overridable boolean hook that `dispatchTouchEvent` consults before doing anything, returning true by default. Second, inside `isHideInput`, a check for another focusable `EditText` under the touch. Third, an overridable list of view ids whose touches also keep the keyboard. The list defaults to empty, so current screens behave as before except for the field-to-field case, which is the fix itself.

The bounds test is now needed in three places: the focused field, other fields and kept views. I move it into a private `isTouchInView` helper that keeps the exact semantics of the current lines. It uses window coordinates from `getLocationInWindow`, and the comparisons are strict, so the existing comment about x 10 and x 110 counting as outside stays true. `ev.getX()` and `ev.getY()` in an activity's `dispatchTouchEvent` are relative to the decor view, which matches window coordinates, so mixing them stays consistent, as it is today.

To find another field under the touch, I walk the view tree from `getWindow().getDecorView()` and recurse through `ViewGroup` children. I use the decor view rather than the content view so that anything attached beside the content, such as a toolbar search field, is also covered.

A candidate counts only if it meets four conditions. It is an `EditText` other than the focused one. It `isShown()`, which rules out fields that are gone, invisible or under a hidden parent. It `isEnabled()`. And it `isFocusableInTouchMode()`.

The last two conditions matter. A disabled or non-focusable field never takes focus from the tap, so focus would stay on the original field. In that case the keyboard would just stay up under a tap the user meant as "elsewhere", which is worse than today. For such fields I let the hide go ahead as before. The walk stops at the first match and skips hidden subtrees entirely, so it stays cheap even on deep layouts. It also runs only when the touch already lies outside the focused field.

I considered comparing the touch against the view that will actually receive it, by asking the framework for the touch target first. That would mean dispatching before deciding, which inverts the current order. The framework also offers no public hit-test API that answers "who gets this touch" before dispatch. Walking the tree and reusing the same bounds test is simpler and consistent with how the focused field is already checked.

For kept views, I look each id up with `findViewById`. I skip ids that resolve to nothing or to a view that is not shown, so a stale id or a hidden button cannot block hiding. A subclass that returns null instead of an empty array is treated as having no kept views rather than crashing the touch path. The hook returns resource ids rather than `View` objects to match how the rest of this class talks to subclasses: `baseOnClick` already receives a resource id.

Several comments have to change with the code. The header comment at the top of the class only speaks of touches outside the focused field closing the keyboard, so I extend it to mention the two exceptions and the opt-out. The comment in `dispatchTouchEvent` gains the opt-out condition. The javadoc of `isHideInput` now says the touch must also land on nothing that keeps the keyboard. The closing comment about focus not being on an `EditText` stays true as written. I need one new import, `android.view.ViewGroup`. `getWindow()` and `findViewById` are ordinary activity methods, available because this class already uses `getCurrentFocus` and `getSystemService` as an activity.

The new hooks are concrete protected methods, not abstract ones. Existing subclasses therefore keep compiling without change, and that includes the Kotlin welcome screen, which overrides `initView`, `initLayoutRes`, `initViewHolderObject` and `baseOnClick`. Their names probably do not clash with anything in `UtimingBaseActivity`, but that still has to be checked.

Running the earlier example through the new code: the tap at (50, 340) is outside the first field. The tree walk finds the second field, which is shown, enabled and touch-focusable and contains the point, so `isHideInput` returns false and the keyboard stays while focus moves. A tap at (50, 500) on a plain label, with no kept ids, finds nothing, and the keyboard hides just as it does now. If the second field were disabled, the walk would reject it, and the tap would hide the keyboard, again as today. A test should pin down these three cases. It should also cover a touch exactly on a field's edge, such as x 10, which must still count as outside that field. Further cases: a kept id whose view is hidden must not block hiding, and an override returning false from the opt-out hook must leave the keyboard untouched for every touch.

@@ -2,7 +2,9 @@
  * Abstract activity template. onCreate sets the subclass's layout and binds its PublicViewHolder
  * through BaseResourceUtil before calling the superclass onCreate. Each bound view's click is
  * routed to baseOnClick by view id. Subclasses supply the layout resource, the holder and the
- * click handler. A touch that lands outside the focused EditText also closes the soft keyboard.
+ * click handler. A touch that lands outside the focused EditText also closes the soft keyboard,
+ * unless it lands on another EditText that can take the focus or on a view the subclass keeps the
+ * keyboard open for. Subclasses can turn the behaviour off entirely.
  */
 package cc.vv.baselibrary.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,6 +65,26 @@
 
     protected abstract void baseOnClick(int resourceId);
 
+    /**
+     * whether a touch outside the focused EditText hides the soft keyboard.
+     * Override and return false to leave the keyboard as it is on every touch.
+     *
+     * @return true by default
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * ids of views that keep the soft keyboard open when touched, such as a send button next to
+     * the input field.
+     *
+     * @return R.id.x values, empty by default
+     */
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,9 +97,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs only when a touch starts; every event is still passed on to the normal
-        // dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The check runs only when a touch starts and the subclass has not turned it off; every
+        // event is still passed on to the normal dispatch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isHideInput(v, ev)) {
                 HideSoftInput(v.getWindowToken());
@@ -86,7 +109,8 @@
     }
 
     /**
-     * whether the touch falls outside the focused EditText
+     * whether the touch falls outside the focused EditText and on nothing that keeps the
+     * keyboard open: another EditText that can take the focus, or a view from keepKeyboardViewIds
      *
      * @param v
      * @param ev
@@ -96,17 +120,77 @@
         if (v != null && (v instanceof EditText)) {
             // The bounds are in window coordinates and strictly exclusive. For an EditText at left
             // 10 and width 100, a touch at x 10 or x 110 counts as outside.
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            if (isTouchInView(v, ev)) {
+                return false;
+            }
+            // Another EditText would take the focus and show the keyboard again, so hiding it here
+            // would only make it close and reopen.
+            if (findTouchedEditText(getWindow().getDecorView(), v, ev) != null) {
+                return false;
+            }
+            return !isTouchOnKeptView(ev);
         }
         // When the focus is not on an EditText, or nothing has focus, the keyboard is left as it
         // is.
+        return false;
+    }
+
+    /**
+     * whether the touch falls strictly inside the view's bounds in window coordinates
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * find a shown EditText other than the focused one that the touch falls in and that can take
+     * the focus from a touch
+     */
+    @Nullable
+    private EditText findTouchedEditText(View view, View focused, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTouchedEditText(group.getChildAt(i), focused, ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * whether the touch falls in one of the shown views listed by keepKeyboardViewIds
+     */
+    private boolean isTouchOnKeptView(MotionEvent ev) {
+        int[] ids = keepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View kept = findViewById(id);
+            if (kept != null && kept.isShown() && isTouchInView(kept, ev)) {
+                return true;
+            }
+        }
         return false;
     }
 
